Every show request on the arrangement timeline scrolls to the play position, so a user working elsewhere in the arrangement loses their place. Let the owner of a timeline turn that jump off while the open clip is still shown. Timelines that don't ask for this must keep jumping as they do today.

The handler for `ShowEvent.REQUESTED` calls `refreshShownResource` with a literal `true`. That method reads the open resource and, when it is a `PathConnector`, hands it to `showResource` together with the same flag. So the method already distinguishes showing with a jump from showing without one, but the event path can only ever ask for the jump. Code that holds the timeline has no say in what a show request does to the scroll position.

I want a property on the timeline, on by default, that the handler reads in place of the literal. The lambda reads the field each time the event arrives, so a change made after `initialize` applies to the next request without registering the handler again. I considered a further argument to `initialize`, but that would fix the choice at construction and force the creation path to carry it. I also decided against testing the property inside `refreshShownResource`: a caller that passes `true` there asks for the jump explicitly, and that argument should keep its meaning.

Take an open `PathConnector` and a show request. Today the handler passes `true`, and `showResource` receives the clip and `true`. With the property left alone the result is identical. With it set to `false`, `showResource` receives the same clip and `false`, so the clip is still handed over but no jump is requested. If the open resource is not a `PathConnector`, the request does nothing in either setting. The resource-change handler is registered separately and doesn't consult the property.

The comment above the handlers says a show request always scrolls, so it has to mention the condition. A test should pin down the default, the flag passed on after switching off and on again on a live timeline, and that a direct `refreshShownResource(true)` still jumps while the property is off. `DocumentBoundWidget` has a `createCopy` that returns an `ArrangementTimeline`; a copy probably starts with the default, which still has to be checked if copies should inherit the choice.

@@ -113,9 +113,10 @@
 		setDocument(trackGroup);
 		setTrackItem((TrackItemRef) getParentModel().getTrackItem());
 		arrangerHelper = ArrangerHelper.forTrackGroup(trackGroup, mixerRemote);
-		// A show request refreshes and scrolls to the play position, while a resource change goes
-		// through onResourceChanged without scrolling.
-		addEventHandler(ShowEvent.REQUESTED, () -> refreshShownResource(true));
+		// A show request refreshes and, unless jumpOnShowRequest is off, scrolls to the play
+		// position, while a resource change goes through onResourceChanged without scrolling. The
+		// field is read on each event, so later changes apply to the next request.
+		addEventHandler(ShowEvent.REQUESTED, () -> refreshShownResource(jumpOnShowRequest));
 		addEventHandler(ResourceEvent.CHANGED, this::onResourceChanged);
 		addHelper(arrangerHelper);
 	}
@@ -172,6 +173,20 @@
 		if (arrangerAudioClip != null && arrangerAudioClip.isShown()) {
 			Scheduler.post(new ShowClipTask(this, arrangerAudioClip, openResource));
 		}
+	}
+
+	/** Whether a show request also scrolls to the play position; on by default. */
+	private boolean jumpOnShowRequest = true;
+
+	public boolean isJumpOnShowRequest() {
+		return jumpOnShowRequest;
+	}
+
+	/**
+	 * Affects show requests only; direct calls to refreshShownResource follow their own argument.
+	 */
+	public void setJumpOnShowRequest(final boolean jumpOnShowRequest) {
+		this.jumpOnShowRequest = jumpOnShowRequest;
 	}
 
 	public void refreshShownResource(final boolean jumpToPlayPosition) {
